When a user adds a new money field from the capital amount editor, the row shows the new field's name, but the template control keeps its old source, so the link is lost or still points at the previous field. Adding a field should store the link just as picking one does. A stored link whose field is no longer in the list should show the "please select" prompt, not whatever text the layout starts with, and the stored id should stay as it is. A field added or picked while the view is gone should still be linked.

The link between a capital amount field and its money field lives in two places today. One is the private `mRelateFiledId`, the other is `mTemplateControl.mDataSource`. `initData` copies the second into the first, and from then on each handler is responsible for keeping them together. Only one of the two handlers does so.

`eventSelectMoneyFiled` sets the private id, sets the label and then writes the id into `mDataSource`. `eventAddMoneyFiled` appends the control to the list, sets the private id and the label, and stops there. The template control is what `getTemplateControl` returns, so whoever saves the worksheet probably reads the source from it. After an add, that object knows nothing about the new link, while the screen claims otherwise.

Take a control whose `mDataSource` is "c1", with "c1" named Price in the list, and let the user add a field with id "c9" named Deposit. Under the present lines the label reads Deposit and `mRelateFiledId` is "c9", but `mDataSource` is still "c1". If the view is rebuilt and `initData` runs again, the private id goes back to "c1" and the label goes back to Price. With the new lines `mDataSource` is "c9" as soon as the event is handled, and a rebuilt view finds "c9" in the list, because the control was appended, and shows Deposit.

The smallest fix is one more assignment in `eventAddMoneyFiled`. I don't want to stop there, because the omission is a natural result of having two copies of one fact. As long as both exist, every path that changes the link has to remember both. I prefer to drop `mRelateFiledId` and let `mDataSource` be the only record. Both handlers then go through one method, `linkTo`, which stores the id and updates the label.

The second gap is in `initData`. If the source is not empty, it loops over `mControlArrayList` and sets the label on a match. If nothing matches, no branch sets any text, so the label stays at what the layout inflates. The prompt in the else branch is reached only when the source is empty. A link whose target has left the list therefore looks like neither a link nor a request to choose one.

With `mDataSource` at "c5" and a list that holds only "c1" and "c2", the present loop finishes without touching `mTvRelate`. In the new code `findRelateControl` returns null for that input, and `showRelate` answers null with `R.string.please_select`. An empty source takes the same route and gives the same prompt as today. A source of "c1" still gives the name of "c1", and the search still stops at the first match.

I leave the unmatched id in `mDataSource`. Clearing it on load would alter the worksheet merely because someone opened the field, and a list that is incomplete for some other reason would then destroy a good link. The prompt tells the user that a choice is needed, and the stored value changes only when a choice is made. The unmatched id is also still handed to the relate screen, as it is now.

The third gap is about timing. `onDestroyView` unbinds the views, which nulls `mTvRelate`, while the bus registration lasts until `onDestroy`. An event that arrives in between reaches a handler with no label to write to. In `eventSelectMoneyFiled` the `setText` call comes before the assignment to `mDataSource`, so the null label throws and the source is never written. The user's pick is lost even though nothing about storing it needs a view.

So `linkTo` writes the source first, and `showRelate` returns early when there is no label. That early return is safe because `initData` derives the label from the stored id whenever it runs, and it presumably runs for each new view through the base class. Unregistering in `onDestroyView` would avoid the exception, but it would also discard exactly the events that I want to keep.

The relate screen needs the current link as an argument. At present it receives null when no source has been loaded or chosen, since the private field is filled only from a non-empty source or from an event. If I passed `mDataSource` directly, a control with an empty string there would send an empty string. `getRelateFiledId` turns an empty source into null, so this screen keeps sending what it sends today. `EditFiledDetailActivity` opens the same screen with an empty string as the link, so that value is probably tolerated too, but I see no reason to depend on it.

That activity also passes this fragment's class and a null key, the same pair that `event.check` tests. A selection made from there can thus reach this fragment as well, and it goes through `linkTo` like any other. The check stays in front of the call, so selections meant for another screen are still ignored.

The add event has no such check, and I don't invent one. The handler already accepts every add event and shows its control as the link, and I only make the stored value agree with that. It does raise the stakes if some unrelated screen posts the same event while this fragment is alive, so the places that post it still have to be checked. The same goes for whether a newly added control always carries its id by then, because an empty id would now replace an older source.

I keep the append in `eventAddMoneyFiled` and don't move it into `linkTo`. A selected control probably comes from the list that the screen was given, so appending on selection would create duplicates. Appending before linking also means the stored id can be resolved in the list from the moment it is written. The comments need care as well: the header describes the private id, and the note in `onDestroyView` says that handlers need a live view. Both become false, so both are reworded.

A test should pin down the stored value as well as the label. After an add event with "c9", `mDataSource` should be "c9", the list should end with that control and the label should show its name. A source of "c5" missing from the list should give the prompt and leave "c5" in place. A selection delivered after `onDestroyView` should not throw and should still set the source. A selection whose check fails should change nothing, and tapping the row with an empty source should still pass null.

@@ -1,10 +1,11 @@
 /*
- * Edits a capital-amount worksheet field, which is linked to another money field. The linked
- * field's control id is kept in `mRelateFiledId` and, once picked, in
- * `mTemplateControl.mDataSource`. `initData` shows the linked field's name by looking its id up in
- * `mControlArrayList`. Tapping the related row opens a relate-money screen with that list, the
- * current link and this control's id. Two bus events change the link. Adding a new field appends
- * it to the list and shows it. Selecting an existing field also writes its id into `mDataSource`.
+ * Edits a capital-amount worksheet field, which is linked to another money field. The link is the
+ * other field's control id in `mTemplateControl.mDataSource`, and no second copy of it is kept
+ * here. `initData` shows the linked field's name by looking its id up in `mControlArrayList`, and
+ * shows the prompt when there is no link or the id is not in the list. Tapping the related row
+ * opens a relate-money screen with that list, the current link and this control's id. Two bus
+ * events change the link, both through `linkTo`: adding a new field, which is also appended to
+ * the list, and selecting an existing field.
  * The bus registration made in `initInjector` is undone in `onDestroy`.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
@@ -60,11 +61,6 @@
     LinearLayout mLlNotAllowSame;
     Unbinder unbinder;
 
-    /**
-     * The id of the currently linked field. It stays null until a source is loaded or chosen.
-     */
-    private String mRelateFiledId;
-
     @Override
     public String getDefaultFiledTitle() {
         return getString(R.string.capital_amount);
@@ -119,7 +115,7 @@
                         Bundler.worksheetRelateMoneyActivity(WorksheetCapitalMoneyFiledFragment.class
                                 ,null
                                 ,mControlArrayList
-                                ,mRelateFiledId
+                                ,getRelateFiledId()
                                 ,mTemplateControl.mControlId)
                                 .start(getContext());
                     }
@@ -130,41 +126,24 @@
     protected void initData() {
         super.initData();
 
-        // With a stored source, the label shows the first control whose id matches it. When
-        // nothing matches, the label keeps its inflated text.
-        if(!TextUtils.isEmpty(mTemplateControl.mDataSource)) {
-            mRelateFiledId = mTemplateControl.mDataSource;
-
-            for(WorksheetTemplateControl control : mControlArrayList) {
-                // `TextUtils.equals` treats two nulls as equal and does not throw on a null id.
-                if(TextUtils.equals(control.mControlId, mRelateFiledId)) {
-                    mTvRelate.setText(control.mControlName);
-                    break;
-                }
-            }
-        } else {
-            mTvRelate.setText(getString(R.string.please_select));
-        }
+        // A stored id that matches no control shows the prompt, but it is not cleared here, so
+        // that opening the field never alters the template control.
+        showRelate(findRelateControl());
     }
 
     @Subscribe
     public void eventAddMoneyFiled(AddWorksheetFiledEvent event) {
         // Appending makes the new field part of the list passed when the relate screen is next
-        // opened. Only the link and the label change here.
+        // opened, and lets `initData` find it again by its id.
         mControlArrayList.add(event.mControl);
-        mRelateFiledId = event.mControl.mControlId;
-        mTvRelate.setText(event.mControl.mControlName);
+        linkTo(event.mControl);
     }
 
     @Subscribe
     public void eventSelectMoneyFiled(SelectRelateMoneyFiledEvent event) {
         // Events whose check fails for this class and a null key are ignored.
         if(event.check(WorksheetCapitalMoneyFiledFragment.class, null)) {
-            mRelateFiledId = event.mControl.mControlId;
-            mTvRelate.setText(event.mControl.mControlName);
-            // Writing the id back stores the link in the template control that
-            // `getTemplateControl` returns.
-            mTemplateControl.mDataSource = mRelateFiledId;
+            linkTo(event.mControl);
         }
     }
 
@@ -179,7 +158,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, so handlers that set `mTvRelate` need a live view.
+        // Nulls the bound view fields. Bus events can still arrive until `onDestroy`, which is
+        // why `showRelate` checks `mTvRelate`.
         unbinder.unbind();
     }
+
+    /**
+     * Links this field to the given one. The id goes into the template control that
+     * `getTemplateControl` returns, and it is written before the label so that the link is kept
+     * even when there is no view.
+     */
+    private void linkTo(WorksheetTemplateControl control) {
+        mTemplateControl.mDataSource = control.mControlId;
+        showRelate(control);
+    }
+
+    /**
+     * The id of the currently linked field, or null when nothing is linked.
+     */
+    private String getRelateFiledId() {
+        return TextUtils.isEmpty(mTemplateControl.mDataSource) ? null : mTemplateControl.mDataSource;
+    }
+
+    /**
+     * The first control in the list whose id is the stored link. It is null when nothing is
+     * linked or when the linked field is not in the list.
+     */
+    private WorksheetTemplateControl findRelateControl() {
+        String relateFiledId = getRelateFiledId();
+        if(relateFiledId == null) {
+            return null;
+        }
+        for(WorksheetTemplateControl control : mControlArrayList) {
+            // `TextUtils.equals` does not throw on a control without an id.
+            if(TextUtils.equals(control.mControlId, relateFiledId)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the linked field, or the prompt when it is null. Without a view this does
+     * nothing, and `initData` sets the label from the stored link later.
+     */
+    private void showRelate(WorksheetTemplateControl control) {
+        if(mTvRelate == null) {
+            return;
+        }
+        if(control != null) {
+            mTvRelate.setText(control.mControlName);
+        } else {
+            mTvRelate.setText(getString(R.string.please_select));
+        }
+    }
 }
